The number roll call tests mostly trust what the phone shows and hardly look at the attendance the server keeps. The test for wrong and repeated numbers would still pass if a wrong number signed the student in, because only the final number of records is checked. The tests should establish what the server holds at each step: nothing before a sign-in or after a refusal, exactly one record after a success, and still one after a repeat. They should also cover two students joining the same roll call, a refused launch, and marking a student present from the popup.

The weakest spot is the test for wrong and repeated numbers. After the wrong number it checks the error text and that no further activity starts, then types the correct number twice. The result of the first correct entry is thrown away, the second must show the error message, and only then does the test count the rows in rollcallRecords for the interaction and expect one. That single count at the end is the only look at the server, and it cannot say which of the three entries produced the row.

Suppose the server shows the refusal for a wrong number but stores a record anyway. The student types 0000 against a drawn number of 4072 and gets a row. The first 4072 is then a repeat and is refused, which nobody notices because its screen is ignored. The second 4072 is refused too, so the error message is visible, and the count is one. Every present assertion passes although the wrong number signed the student in and the right one never did. With a count straight after the wrong entry, the same run gives one where zero is expected and stops there.

For a healthy server the counts for that sequence are zero, one and one. I want all three stated, each next to the entry it belongs to. The first correct entry also has to prove itself as a success, with the 签到成功 toast and SignInSuccessActivity as the next screen, which are the same two things the launch-to-attendance test already asks for. Only then is the following entry really a repeat and not just another refusal.

Order matters for the check that the repeat opens nothing. Started activities may well be queued for the whole application and not per screen, so an unclaimed success screen from the first entry could surface when I ask about the second. Claiming it through awaitNextActivity before the repeat avoids that and gives me the success check at the same time. After that, a null for the repeated entry's screen means what it says.

The launch-to-attendance test has a milder form of the same gap. It sees the success toast and the success screen, but at that point it never asks whether anything was recorded, so a phone that announces success without a stored sign-in would get through these lines. Counting zero just before the student types and one just after the toast ties the message to the record. Since the toast follows the server's reply, the record should already be there when the second count is taken.

A related case is missing altogether. The repeated number is tried by one student only, so a server that refused everyone after the first sign-in, treating the repeat as a matter of the roll call and not of the student, would look correct there. I want two students to enter the same number in one roll call, both with the success toast, and the count to go from one to two. The accounts ending in 01 and 02 are the students these tests already sign in with, so I expect both to belong to the class without any new fixture.

The refused launch checks the class-not-started toast and that no activity opens. Neither excludes a roll call that was created on the server before the refusal was shown, and students could then see an activity the teacher believes does not exist. Interactions with activityType 99 are the roll calls, and on a fresh server there should be none, so expecting zero of them after the refusal closes that gap.

In the popup test, the record is looked up by userId 1002 and then compared with the interaction and with status 1. That is right as far as it goes, but it does not show that the popup made the record, nor that it made only one. Were a row already stored when the roll call ended, or were other students marked along with this one, the lookup would still find a matching row. Counting zero while the popup is open and one after 已到 is tapped settles both, and the existing checks on the record stay as they are.

The count is needed many times, so it belongs in one small private helper that takes the interaction id and returns the size of the same select the wrong-number test uses today. I considered checking user ids in every test instead, but these lines tie only 1002 to a student, and guessing which id belongs to which phone number would make the tests brittle. A plain count needs no such knowledge and still catches a record too many or too few.

I also considered leaving the wrong-number test as it is and writing a separate one for the wrong entry alone. That would catch the stored wrong sign-in, but the existing test would go on ignoring its first correct entry, so its claim about repeats would remain unproven. Making each step state its own outcome is the smaller and clearer remedy. Nothing outside the tests needs to move, and no existing expectation is weakened.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Counts the sign-in records the server holds for the interaction. Every student's records are
+     * counted, so one stored too early, twice or for somebody else shows up as well.
+     */
+    private int signedIn(String interactionId) {
+        return server.store.select("rollcallRecords", "interactionId", interactionId).size();
+    }
+
+    /**
      * Launches the student sign-in screen for the given interaction and types the number into its
      * field. No button is pressed, so the checks after this rely on the screen submitting once the
      * field is filled, and the idle lets that request finish.
@@ -123,8 +131,11 @@
         // Signing in as a student makes the following requests act for that student; the teacher
         // is signed back in before ending the roll call.
         AppHost.signIn(server, "13800000001");
+        assertEquals(0, signedIn(interactionId));
         StudentSignInActivity student = studentTypes(interactionId, number);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the phone's word for it; the server must hold the sign-in too.
+        assertEquals(1, signedIn(interactionId));
         assertEquals(SignInSuccessActivity.class.getName(), AppHost.awaitNextActivity(student).getComponent().getClassName());
 
         AppHost.signIn(server, "13900000001");
@@ -157,12 +168,40 @@
         assertTrue(AppHost.visibleTexts(student).contains("签到码错误，请重新输入"));
         assertNull(AppHost.awaitNextActivity(student));
 
-        studentTypes(interactionId, number);
+        // Counted here and not only at the end: a wrong number that signed the student in would
+        // turn both correct entries below into repeats and still leave one record.
+        assertEquals(0, signedIn(interactionId));
+
+        // The first correct entry signs in. Its next activity is taken here, so that it cannot be
+        // mistaken for one started by the repeat.
+        StudentSignInActivity first = studentTypes(interactionId, number);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignInSuccessActivity.class.getName(), AppHost.awaitNextActivity(first).getComponent().getClassName());
+        assertEquals(1, signedIn(interactionId));
+
+        // The second, on a new screen, shows the error message, opens nothing and adds no record.
         StudentSignInActivity again = studentTypes(interactionId, number);
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.number_sign_in_error_message_tv).getVisibility());
-        // The first correct entry signs in, and the second, on a new screen, shows the error
-        // message, so only one rollcallRecords row exists for the interaction.
-        assertEquals(1, server.store.select("rollcallRecords", "interactionId", interactionId).size());
+        assertNull(AppHost.awaitNextActivity(again));
+        assertEquals(1, signedIn(interactionId));
+    }
+
+    @Test
+    public void twoStudentsSignInWithTheSameNumber() throws Exception {
+        NumberSignInActivity teacher = startRollCall();
+        String number = number(teacher);
+        String interactionId = server.store.find("interactions", "rollcallNumber", number).get("interactionId").getAsString();
+
+        // A number is repeated only when the same student enters it again, so the first student's
+        // sign-in must not close the roll call to the second.
+        String[] phones = {"13800000001", "13800000002"};
+        for (int i = 0; i < phones.length; i++) {
+            AppHost.signIn(server, phones[i]);
+            StudentSignInActivity student = studentTypes(interactionId, number);
+            assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(SignInSuccessActivity.class.getName(), AppHost.awaitNextActivity(student).getComponent().getClassName());
+            assertEquals(i + 1, signedIn(interactionId));
+        }
     }
 
     @Test
@@ -193,6 +232,8 @@
         AppHost.press(launch.findViewById(R.id.launch_sign_in_btn));
         assertEquals(launch.getString(R.string.course_common_no_start), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.awaitNextActivity(launch));
+        // The refusal must not leave a roll call (activityType 99) behind on the server either.
+        assertEquals(0, server.store.select("interactions", "activityType", "99").size());
     }
 
     @Test
@@ -301,10 +342,15 @@
         // AppHost.around finds the details view in the same row as the student's name, and
         // pressing it opens a popup.
         AppHost.press(AppHost.around(details.getWindow().getDecorView(), "王五", R.id.sign_in_student_details_tv));
+        // Nobody has signed in and opening the popup stores nothing, so the record found below can
+        // only come from the tap.
+        assertEquals(0, signedIn(interactionId));
         // The present option must be found and tapped in the latest popup window, otherwise the
         // assertion fails.
         assertTrue(AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已到"));
         AppHost.idle(10);
+        // Only this student is marked, and only once.
+        assertEquals(1, signedIn(interactionId));
         JsonObject record = server.store.find("rollcallRecords", "userId", "1002");
         assertEquals(interactionId, record.get("interactionId").getAsString());
         assertEquals(1, record.get("status").getAsInt());
